The adaptation screen takes a whole array of phrases but only ever shows the first one. The rest are ignored, and the progress label stays at whatever it read when the screen was built, so adapting on several phrases means building a new screen for each.

Let a caller move an existing screen on to its next phrase, with the progress label brought up to date in the same step. The caller must be able to tell whether another phrase follows and whether the move happened. Subclasses that build their own phrase view need a way to take part. A newly built screen should look as it does today.

The constructor accepts `String[] entries`, which promises a list, yet `initList` reads `entries[0]` and its comment says that later entries are not used. Nothing keeps the array afterwards, and the `TextView` that carries the phrase is a local variable wrapped in a `LinearLayout`. Once construction ends, the screen has no handle on the text it would need to change and no memory of what comes next.

The progress label has the same shape of problem. The two numbers come from `GUIMaster.getMaster()` during construction, `initProgressText` turns them into a string, and the resulting view goes into `mBottomContainer` without a reference being kept. If the master's numbers move on while the screen exists, the label does not. A phrase that advances under a frozen label would be worse than no advance at all, so the two have to change together.

I want the screen to remember its phrases and its position, and to offer one public operation that steps forward. `showNextEntry()` moves the index, puts the new phrase into the existing text view, reads both progress numbers again and rewrites the label. It returns true when it moved and false when the last phrase is already up. `hasNextEntry()` answers the question without moving, which a caller needs when deciding between carrying on and closing the screen.

Take `entries` as "Call home" and "Open calendar", with the master at 3 of 10. Today the screen shows "Call home" and "3/10", and "Open calendar" can never appear on it. With the new code construction still gives "Call home" and "3/10". If the caller then sets the master to 4 and calls `showNextEntry()`, the body reads "Open calendar", the label reads "4/10" and the result is true. A second call returns false and leaves both texts alone.

With a single-element array, `mEntries.length - 1` is 0 and the index starts at 0, so `hasNextEntry()` is false from the outset and `showNextEntry()` does nothing beyond a debug log line. That matters because a factory in the program already creates this screen through the existing constructor. Its signature stays the same, and a caller that never asks for the next phrase gets the same first phrase and the same label as before. An empty array still fails at the `entries[0]` in the opening log call, ahead of the new assignment, so that precondition does not shift either.

One alternative is to show all the phrases at once as a vertical list, since `initList` already builds a vertical `LinearLayout`. I reject it because it would change what every present caller sees, and because a speaker adapting on one phrase at a time needs to know which one to say. Another is to rebuild the phrase view for each step and swap it inside `mBodyContainer`. That would mean finding the old child's position and adding the new one with the right layout parameters, when setting text on the existing view achieves the same with less to go wrong.

I also considered having the screen compute the progress itself, by adding one to the current number at each step. The label, however, reports a count held by the shared master, and that count probably spans more than the phrases of a single screen. Keeping a second counter here would invite the two to disagree. The master stays the source, which puts an ordering duty on the caller: set the new progress first, then step. I put that in the method comment, because getting it backwards would show the new phrase beside the old number.

`initList` is protected, so a subclass may replace it with a view of its own. In that case the text view kept by this class would never be set, and stepping would fail on a null reference. I therefore route the phrase change through a small protected method, `updateAdaptView`, which such a subclass overrides alongside `initList`. Its comment states the pairing. A silent null check would be the wrong remedy, since the index and the label would advance while the phrase on screen stayed behind.

I copy the array rather than keep the caller's reference. Until now the contents were consumed during construction, so a caller could reuse the array freely afterwards. Holding the reference would turn that harmless habit into phrases changing under the screen, and a clone of a short string array costs next to nothing.

The audio listener is the part I deliberately leave alone. Whether `mListener` must be stopped and started again between two phrases depends on how it treats the end of an utterance, and that still has to be checked with whoever drives the adaptation. Restarting it from `showNextEntry()` would also be wrong whenever the screen is not on display. The method comment says that the listener is left as it is, so the caller knows that it owns that decision. Since the method touches views, it also belongs on the UI thread, and the comment says so.

For the label I pull the string building into `progressLabel`, so that the first rendering and each later one share the format and the debug line. Construction keeps using `append` on a fresh view, which gives the same text as before, while stepping uses `setText`, because appending there would produce "3/104/10". The position is not touched by anything except a successful step, so the screen has no hidden way of jumping back to its first phrase. The opening description and the remark in `initList` about unused entries both need new wording to stay true.

A test should build a screen with two phrases and check the first phrase and label, then change the master's numbers, step once and check both texts and the true result. It should step again and expect false with nothing altered. A one-phrase screen should report no next entry. I would also change the passed array after construction and confirm that the second phrase is still the one originally given, and pin the override path with a subclass that supplies both `initList` and `updateAdaptView`.

@@ -1,6 +1,7 @@
 /*
  * Builds an adaptation screen on top of the base screen layout. The first entry is shown as text
- * in the body. A "current/max" progress label, read from the shared GUI master, is placed first in
+ * in the body; showNextEntry() replaces it by the following one and refreshes the progress label.
+ * That "current/max" progress label, read from the shared GUI master, is placed first in
  * the bottom container. A classic audio listener is created for the tip text. startDisplay and
  * stopDisplay wrap the base calls so the listener starts only after the screen is shown and stops
  * before it is torn down.
@@ -27,6 +28,18 @@
   // View showing the phrase used for adaptation
   protected View mAdaptView = null;
 
+  // Phrases to adapt on, in the order in which they are shown
+  private final String[] mEntries;
+
+  // Position in mEntries of the phrase on display
+  private int mEntryIndex = 0;
+
+  // Text view inside mAdaptView holding the phrase, set by initList()
+  private TextView mEntryText;
+
+  // Text view holding the progress label
+  private TextView mProgressText;
+
   // Listener for audio input
   protected Listener mListener;
 
@@ -47,6 +60,8 @@
     // here, before any view is built.
     logV("AdaptScreen(... " + entries[0] + " ...)");
 
+    // Copied, so that the caller may reuse its array while this screen steps through the phrases.
+    mEntries = entries.clone();
     mStartTimeout = startTimeout;
     mAdaptView = initList(entries);
     // One LayoutParams object serves both the phrase view and the progress text: full width,
@@ -56,9 +71,9 @@
     mBodyContainer.addView(mAdaptView, layout);
     int currentProgress = GUIMaster.getMaster().getProgressBarCurrent();
     int maxProgress = GUIMaster.getMaster().getProgressBarMax();
-    View progressText = initProgressText(currentProgress, maxProgress);
+    mProgressText = initProgressText(currentProgress, maxProgress);
     // Index 0 places the progress text ahead of anything else already in the bottom container.
-    mBottomContainer.addView(progressText, 0, layout);
+    mBottomContainer.addView(mProgressText, 0, layout);
 
     // Create listener for audio input
     mListener = new ListenerClassic(context, this, tipText);
@@ -68,10 +83,11 @@
   protected View initList(String[] entries) {
     logV("initList(" + entries + ")");
 
-    // Only entries[0] is shown; any later entries are not used here.
+    // Only entries[0] is shown at first; showNextEntry() brings up the later entries.
     String txt = entries[0];
     TextView textView = new TextView(mContext);
     textView.setText(txt);
+    mEntryText = textView;
     textView.setTextSize(18);
     LinearLayout layout = new LinearLayout(mContext);
     layout.setOrientation(LinearLayout.VERTICAL);
@@ -79,13 +95,51 @@
     return layout;
   }
 
-  private View initProgressText(int i, int j) {
+  /**
+   * Tells whether another phrase follows the one on display.
+   */
+  public boolean hasNextEntry() {
+    return mEntryIndex < mEntries.length - 1;
+  }
+
+  /**
+   * Replaces the phrase on display by the next one and reads the progress again from the GUI
+   * master. Set the new progress there first, and call this on the UI thread. The listener is
+   * left as it is.
+   *
+   * @return false if the last phrase is already on display, in which case nothing changes
+   */
+  public boolean showNextEntry() {
+    if (!hasNextEntry()) {
+      logD("showNextEntry(): no further entry");
+      return false;
+    }
+    mEntryIndex++;
+    logD("showNextEntry(): entry " + mEntryIndex);
+    updateAdaptView(mEntries[mEntryIndex]);
+    int currentProgress = GUIMaster.getMaster().getProgressBarCurrent();
+    int maxProgress = GUIMaster.getMaster().getProgressBarMax();
+    mProgressText.setText(progressLabel(currentProgress, maxProgress));
+    return true;
+  }
+
+  // Put another phrase into the view made by initList(). A subclass that overrides initList()
+  // with a view of its own has to override this method as well.
+  protected void updateAdaptView(String phrase) {
+    mEntryText.setText(phrase);
+  }
+
+  // For example, current 3 and max 10 yield the label "3/10".
+  private String progressLabel(int i, int j) {
+    String progressStr = i + "/" + j;
+    logD("Progress text = " + progressStr);
+    return progressStr;
+  }
+
+  private TextView initProgressText(int i, int j) {
     logV("initProgressText(" + i + ", " + j + ")");
     TextView textView = new TextView(mContext);
-    // For example, current 3 and max 10 yield the label "3/10".
-    String progressStr = i + "/" + j;
-    logD("Progress text = " + progressStr);
-    textView.append(progressStr);
+    textView.append(progressLabel(i, j));
     textView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
     textView.setTextSize(18);
     return textView;
